On the registration mode screen, the email and newsletter steps open the moment they are requested, even if the user has already left the app. Sign-up can finish in the background, when the host activity's state is already saved, and opening a screen then can crash or lose the step. A step requested at that point should wait and open once, when the user comes back to the same screen. If several were requested, only the latest should open. In the foreground, navigation should stay immediate, and finishing with the account-created result should never be delayed.

The presenter drives this fragment through the IRegisterModeView methods. Today goToEmail and goToNewsletterChoice each cast activity to IRegisterNavigationController and call the matching method straight away. Neither looks at the state of the host first. The comment on goToEmail only covers a missing host or a host of the wrong type, and says nothing about a host that exists but has been stopped.

That third case is the real problem. A Facebook sign-up involves work that does not end with the tap, so its answer can arrive after the user has pressed Home or switched to another app. By then the activity has normally saved its instance state. showRegisterEmail and showNewsletterChoice most likely run a fragment transaction in the host, and an ordinary commit at that point throws IllegalStateException. If the host commits with state loss allowed, there is no crash, but the new screen can vanish when the activity is recreated.

The cause is that a request from the presenter is treated as permission to navigate now. The presenter knows which step comes next, but only the fragment knows whether the step can be shown. The fragment is therefore the right place to hold a request back, and neither the presenter nor IRegisterNavigationController needs a new method for it.

I route both calls through one private function, navigateTo, which takes a Destination. If isStateSaved is true, it stores the value in pendingDestination and returns. Otherwise it clears pendingDestination, casts the activity as before and calls the matching controller method. I prefer isStateSaved to isResumed because it asks exactly the question a fragment transaction depends on. With isResumed, a request that arrives between start and resume would be delayed even though it is already safe.

The other obvious approach is to ignore the request when the state is saved. That avoids the exception, but the user comes back to the mode choice with no sign that sign-up has moved on, and would have to tap again. Holding the request costs one nullable field and keeps the step. I also considered a queue, but a queue would open several screens in a row on return. Only the newest request describes where the user should be, so a single field that is overwritten is the better fit.

The waiting step is picked up in onResume, but I do not call the controller there directly. While onResume runs, the fragment manager is still dispatching the lifecycle change, and a transaction that must execute immediately can be rejected for being nested. I cannot rule out that the host uses such a transaction, so onResume posts openPendingDestination to the fragment's view. The runnable goes back through navigateTo, so the saved-state check is made again at the moment it actually matters.

Take a Facebook sign-up that finishes while the app is in the background, so that goToNewsletterChoice is called with isStateSaved true. Under the present lines, showNewsletterChoice is called at once on a stopped host. Under the new lines, pendingDestination becomes NEWSLETTER_CHOICE and the controller is not touched. When the user returns, onResume sees a non-null value and posts the runnable. navigateTo then finds isStateSaved false, sets the field back to null and calls showNewsletterChoice once.

Now take goToEmail called while the screen is in the foreground. isStateSaved is false, so navigateTo casts the activity and calls showRegisterEmail within the same call, just as goToEmail does now. Nothing is posted and pendingDestination stays null. A missing host, or one that does not implement the interface, still fails at the cast in this situation, so a wiring mistake is not hidden. The comment about the cast moves to navigateTo, because that is where the cast for these two steps now lives.

Two orderings need care. If EMAIL is waiting and NEWSLETTER_CHOICE is requested while the state is still saved, the second value replaces the first and only the newsletter step opens. If a step is waiting and another one is requested after the host has started again but before the posted runnable runs, the new one opens immediately and clears the field. The runnable then finds null and does nothing, so the older step cannot open on top of the newer one.

finishWithAccountCreatedResult should not wait. By its name it ends the host activity with a result, which needs no fragment transaction, and delaying it would leave a finished registration open until the user returned. I keep its direct call and have it set pendingDestination to null first. Otherwise a step that was already waiting could still try to open a screen in an activity that is on its way out.

onDestroyView needs to clean up as well. After presenter.onViewDestroyed it removes the posted runnable from the view and clears pendingDestination, both before super.onDestroyView, while requireView is still valid. Without this, a runnable posted just before the view goes away could reach navigateTo with no activity and fail at the cast. A stale request could also open later if the same fragment instance got a new view.

There is one limit I accept. The request lives only in the fragment instance, so it is lost if the activity is destroyed while it is in the background. Writing it in onSaveInstanceState would not help, because a request is only held when that callback has already run. Surviving recreation would need storage owned by something that outlives the fragment, which is a wider design. The user then lands on the mode choice and can pick again. Callers are not affected: RegisterActivity creates the fragment with newInstance and no arguments, and that continues to work.

Tests should use a host that implements IRegisterNavigationController and counts its calls. One should move the host to the stopped state, call goToNewsletterChoice, expect no call, then resume, let the main looper run and expect exactly one. Others should check that the later of two held requests wins, that a foreground goToEmail is synchronous, that finishWithAccountCreatedResult goes through while stopped and drops a held step, and that destroying the view before the posted runnable runs leads to no navigation.

@@ -2,8 +2,9 @@
  * Shows the registration mode choice, where the user picks email or Facebook sign-up. onCreate
  * builds a RegisterModePresenter from Koin dependencies, and onViewCreated sets the labels and
  * sends both button clicks to it. The presenter answers through the IRegisterModeView methods,
- * which hand navigation to the host activity as an IRegisterNavigationController. onDestroyView
- * tells the presenter the view is gone.
+ * which hand navigation to the host activity as an IRegisterNavigationController. A screen asked
+ * for after the host has saved its state is held back and opened once the fragment is resumed.
+ * onDestroyView tells the presenter the view is gone and drops a screen that is still waiting.
  */
 package com.velnemex.features.start.fragment
 
@@ -47,6 +48,28 @@
 	 * Assigned in onCreate, so it is ready before the click listeners and onDestroyView use it.
 	 */
 	private lateinit var presenter: RegisterModePresenter
+
+	/**
+	 * The screen the presenter asked for after the host had saved its state, or null when nothing
+	 * is waiting. Only the latest request is kept.
+	 */
+	private var pendingDestination: Destination? = null
+
+	/**
+	 * Opens the waiting screen, if there still is one. navigateTo checks the host again, so the
+	 * request goes back to waiting if the state has been saved in the meantime.
+	 */
+	private val openPendingDestination = Runnable {
+		pendingDestination?.let { destination -> navigateTo(destination) }
+	}
+
+	/**
+	 * The steps that can wait for the host. Finishing the registration is not one of them.
+	 */
+	private enum class Destination {
+		EMAIL,
+		NEWSLETTER_CHOICE
+	}
 
 	companion object {
 
@@ -99,26 +122,64 @@
 				}
 	}
 
+	/**
+	 * The waiting screen is posted rather than opened here, because the fragment manager is still
+	 * dispatching the resume and may reject a transaction that has to execute immediately.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (pendingDestination != null) {
+			requireView().post(openPendingDestination)
+		}
+	}
+
 	override fun onDestroyView() {
 		// Runs before the base class tears down the view.
 		presenter.onViewDestroyed()
+		requireView().removeCallbacks(openPendingDestination)
+		pendingDestination = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * The cast fails if there is no host activity or it does not implement
-	 * IRegisterNavigationController; the other navigation methods below cast the same way.
+	 * Opens at once, or on return to this screen if the host has already saved its state;
+	 * goToNewsletterChoice behaves the same way.
 	 */
 	override fun goToEmail() {
-		(activity as IRegisterNavigationController).showRegisterEmail()
+		navigateTo(Destination.EMAIL)
 	}
 
 	override fun goToNewsletterChoice() {
-		(activity as IRegisterNavigationController).showNewsletterChoice()
+		navigateTo(Destination.NEWSLETTER_CHOICE)
 	}
 
+	/**
+	 * Never held back, since the registration is over. A screen that is still waiting is dropped so
+	 * that it cannot open in a host that is finishing.
+	 */
 	override fun finishWithAccountCreatedResult() {
+		pendingDestination = null
 		(activity as IRegisterNavigationController).finishWithAccountCreatedResult()
+	}
+
+	/**
+	 * Opens the destination in the host, or keeps it for onResume when the state is already saved
+	 * and a fragment transaction is no longer safe. Opening a screen replaces any waiting one.
+	 *
+	 * The cast fails if there is no host activity or it does not implement
+	 * IRegisterNavigationController; finishWithAccountCreatedResult casts the same way.
+	 */
+	private fun navigateTo(destination: Destination) {
+		if (isStateSaved) {
+			pendingDestination = destination
+			return
+		}
+		pendingDestination = null
+		val controller = activity as IRegisterNavigationController
+		when (destination) {
+			Destination.EMAIL -> controller.showRegisterEmail()
+			Destination.NEWSLETTER_CHOICE -> controller.showNewsletterChoice()
+		}
 	}
 
 	/**
